When setting the JPush alias times out with code 6002, the message says to try again after 60s, yet nothing ever does, so alias pushes can stay off for that user. Make the home screen repeat the request after that minute while it is still open.

The alias callback only turns a result code into text and shows it as a toast. For 6002 it assigns a message ending in "Try again after 60s." and breaks, which is the same treatment an unrecoverable code gets in the default branch. The wording promises a second attempt, but no code in that branch makes one. The first request is probably issued when the home view is built, so after a single slow response the alias stays unset until that view is built again.

I want the timeout case to schedule the repeat itself, using the delay its own message states. Only 6002 should do this: the default branch covers codes such as 6011, where the same request could fail the same way again, so it keeps reporting the raw number. I prefer posting the delayed work on the fragment's view over introducing a separate Handler, because the view also tells me whether the screen that asked is still there. The alias is built from the user's current id instead of the value the callback receives, so a retry does not depend on what the library passes back after a timeout.

The delay is long enough for the user to leave. If there is no view when the timeout arrives, nothing is scheduled. If the view has been destroyed or replaced by the time the minute is up, the comparison with the current view fails and the attempt is dropped, which also keeps getActivity() from being used on a detached fragment. The repeat uses the same callback, so another timeout schedules another attempt; during a long outage the message will probably reappear about once a minute, which I accept because it stops when the view goes away.

With code 6002 today, the text is set and shown as a toast and nothing follows; afterwards the text is identical and one setAlias call is made 60000 ms later. With 6011, both give "Failed with errorCode = 6011" and no retry. A test should pin down those two cases, plus a view destroyed within the minute, which must produce no further call.

@@ -164,8 +164,28 @@
     }
 
     /**
-     * Turns the JPush alias result into a message: code 0 is success, 6002 is a timeout, and any
-     * other code is reported raw. For example, code 6011 gives "Failed with errorCode = 6011".
+     * Requests the alias again once the 60 seconds named in the timeout message have passed.
+     */
+    private void retryAliasLater() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the view that was showing at the timeout is gone by now.
+                if (getView() == view && user != null) {
+                    JPushInterface.setAlias(getActivity(), Integer.toString(user.userId), mTagsCallback);
+                }
+            }
+        }, 60 * 1000L);
+    }
+
+    /**
+     * Turns the JPush alias result into a message: code 0 is success, 6002 is a timeout, which
+     * also schedules another attempt, and any other code is reported raw. For example, code 6011
+     * gives "Failed with errorCode = 6011".
      */
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
         @Override
@@ -177,6 +197,7 @@
                     break;
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    retryAliasLater();
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
